Subscribers to the key-result event only get one flat array of sync keys. To tell the user's own key from the group chat keys, they have to rely on its position in that array. The event should expose the own key and the group keys separately, while the combined array stays exactly as it is today.

At present onRun collects every saved SyncKey into one list. The own key, pKeyDto, goes in first, followed by one entry per gchat element. The job then posts a success KeyResultEvent built from that list turned into an array. The event only offers getKeys(), so a subscriber has to know that index 0 is the user's own key and that everything after it is a group key. That ordering exists only as a side effect of how onRun fills the list, and it is written down only in a comment. It is a fragile contract for something consumers plainly need to distinguish.

One option is a lookup on the event that searches the keys by JID or type. That would mean reading fields of SyncKey that this job never reads today. I prefer to have the job say what it already knows. It builds the own key itself and builds the group keys in the loop, so it can hand both to a new success constructor. That constructor stores them separately and assembles the combined array itself, own key first. This keeps getKeys() returning the same content in the same order. The existing two-argument constructor and the no-key constructors stay, so the service's own post of a bare success event still compiles and still carries null keys.

In onRun I take the group part as the list view from index 1 onward, because the own key is always added before the loop. With one gchat entry, today getKeys() holds two keys, own then group. Afterwards it holds the same two, getOwnKey() returns the own key, and getGroupKeys() has length 1. With an empty gchat list, getKeys() has length 1 either way and getGroupKeys() is an empty array rather than null. For queue, error and withdraw events all three getters return null. A test should pin that getKeys() keeps its order and that the own key and group keys match the separately returned values, including the zero-group case.

@@ -89,9 +89,10 @@
                 list.add(gKeyDto);
             }
 
-            SyncKey[] pKeys = new SyncKey[list.size()];
+            List<SyncKey> groupList = list.subList(1, list.size());
+            SyncKey[] gKeys = groupList.toArray(new SyncKey[groupList.size()]);
 
-            YHApplication.getInstance().getEventBus().post(new KeyResultEvent(ReceiveEvent.EventType.success, list.toArray(pKeys)));
+            YHApplication.getInstance().getEventBus().post(new KeyResultEvent(ReceiveEvent.EventType.success, pKeyDto, gKeys));
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -117,6 +118,13 @@
          */
         private SyncKey[] keys = null;
 
+        /**
+         * Own key and group keys, filled only by the own/group success constructor.
+         */
+        private SyncKey ownKey = null;
+
+        private SyncKey[] groupKeys = null;
+
         public KeyResultEvent() {}
 
         public KeyResultEvent(EventType pEventType) {
@@ -129,8 +137,27 @@
             keys = iKeys;
         }
 
+        public KeyResultEvent(EventType pEventType, SyncKey iOwnKey, SyncKey[] iGroupKeys) {
+            super(pEventType);
+
+            ownKey = iOwnKey;
+            groupKeys = iGroupKeys;
+
+            keys = new SyncKey[iGroupKeys.length + 1];
+            keys[0] = iOwnKey;
+            System.arraycopy(iGroupKeys, 0, keys, 1, iGroupKeys.length);
+        }
+
         public SyncKey[] getKeys() {
             return keys;
+        }
+
+        public SyncKey getOwnKey() {
+            return ownKey;
+        }
+
+        public SyncKey[] getGroupKeys() {
+            return groupKeys;
         }
 
     }
